Browsing wallpapers by category in the theme tab forgets where the user was. When the fragment is recreated, for example on rotation or after the process is restored, the grid always falls back to the first category, whatever tab the user had picked. A category with no wallpapers shows a blank grid with no explanation. Tapping the tab that is already shown runs the query again. Switching categories also keeps the old scroll position. Tab browsing should remember the chosen category across recreation and start each new category at the top. It should explain an empty category and ignore taps on the current tab.

Today the theme fragment builds the tab row and the wallpaper grid inside init(). initTabs hands getTabData() to a TabsAdapter and installs a click listener that calls mWallerAdapter.setNewInstance(SQLdm.queryPaperList(label)) for any non-empty label. initWallpaper creates the adapter with SQLdm.queryPaperList("体育"), a literal that repeats the first entry of getTabData. Nothing records which category is on screen. Once the listener has swapped the data, the fragment has no field saying "this is 卡通 now".

That missing state causes two of the four symptoms in the task. A recreated fragment runs init() again, and initWallpaper loads "体育" because the literal is all it has. Tapping the current tab cannot be told apart from tapping a new one, so the listener queries again and resets the adapter. An empty result from queryPaperList gives an empty adapter, and the RecyclerView then draws nothing. A new category is swapped in under the existing scroll offset, so a user who scrolled far down one category may land partway down the next, or past its end.

The core of the change is a private String mCategory that holds the category the grid currently shows. Each of the fixes reads or writes it. The initial load uses it instead of the literal. The listener compares against it and updates it. A saved-state hook writes it into the Bundle under a private key, KEY_CATEGORY, and onCreate reads it back.

I restore it in onCreate rather than somewhere later. Fragment.onCreate runs before the view is created, and init() is almost certainly driven from AdFragment's view creation. So mCategory is already set when initTabs runs, and the first query loads the right category directly. Restoring later, in onViewStateRestored, would first load "体育" and then reload, which means two queries and a visible flash. The override calls super.onCreate(savedInstanceState) first so whatever AdFragment does there is kept. onSaveInstanceState likewise calls super before putting the string.

I could also save the pending mItem so that an ad closed across recreation still opens its preview. That is a different problem, and DataModel is probably not Parcelable. I leave mItem and pos and their handling in fragmentAdClose untouched.

Choosing the category moves into initTabs, right after getTabData() has filled mStrings. A restored value is kept only if it is non-empty and mStrings still contains it. Otherwise mCategory becomes mStrings.get(0). This removes the duplicated "体育" literal: the default is now tied to the first tab by construction rather than by a comment asking the two to stay in sync. The check also guards against a Bundle from an older tab list naming a label that no longer exists. mStrings always has five entries, so get(0) is safe. I keep the existing comment in init() about the listener depending on mWallerAdapter, which is still true. I add a line saying that initTabs now picks the category and initWallpaper loads it, because the two methods now depend on each other in that order as well.

For the tab row itself, I call tabList.scrollToPosition(mStrings.indexOf(mCategory)) after setting the adapter, so a restored category that sits off-screen in the horizontal row is brought into view. The selected-tab styling lives in TabsAdapter. This class calls no selection setter on it, and I do not want to guess one, so the highlight stays whatever TabsAdapter does by default. The task asks for the category to be remembered and the grid to reflect it, and that is what this delivers.

The listener now reloads only when the label is non-empty and differs from mCategory. Loading moves into a small private showCategory(String) that sets mCategory, calls setNewInstance with the query result and then paperList.scrollToPosition(0). I update the comment above the condition to mention the new skip. The empty-label behaviour is unchanged: an empty or null label still leaves the grid alone.

For the empty state, WallerAdapter is probably a BaseQuickAdapter, given setNewInstance and the three-argument item-click lambda. That library offers setEmptyView(View), which shows the view whenever the data list is empty and spans the full grid width once a GridLayoutManager is attached. I set it right after setAdapter. The view comes from a private createEmptyView() that builds a centred TextView reading "暂无壁纸", padded with QMUIDisplayHelper.dp2px(requireContext(), 24), the same helper the grid spacing already uses. This needs imports for Bundle, Gravity, TextView, NonNull and Nullable.

Some edge cases. onSaveInstanceState can in principle run before init() has chosen a category, in which case it stores null. On restore, the isEmpty check turns that back into the first tab, so there is no crash and no odd label. If the fragment keeps its instance but loses its view, as happens inside a pager, mCategory survives as a field. init() then reloads the same category without any Bundle, which is also the desired behaviour. The item-click path is untouched. mItem is still taken from mWallerAdapter.getItem(position), which now always belongs to mCategory.

Two concrete runs. On a fresh start with no saved state, mCategory is null, initTabs sets it to "体育", and initWallpaper queries "体育", exactly as today. Tapping "卡通" then rotating: today the grid comes back on "体育". With the change, onSaveInstanceState stores "卡通", onCreate restores it, initTabs keeps it because mStrings contains it, and the grid reloads "卡通" with the tab row scrolled to index 1. Tapping "明星" twice: today that is two queries and two adapter resets. Now the second tap finds label equal to mCategory and does nothing.

A test should pin down a few things. After recreation with a Bundle holding "花卉", the grid's data matches SQLdm.queryPaperList("花卉"). A Bundle holding an unknown label falls back to "体育". Tapping the current tab leaves the adapter's data instance unchanged. After switching categories, paperList is scrolled to position 0. A category whose query returns an empty list shows the empty view rather than zero children. The existing wallpaper test finds the page via instanceof Tab2Frament, so the class name and its public surface stay as they are.

@@ -7,8 +7,13 @@
 package com.evvalio.clockor.icon.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,18 @@
     @BindView(R.id.paperList)
     RecyclerView paperList;
 
+    /** Bundle key under which the selected category survives fragment recreation. */
+    private static final String KEY_CATEGORY = "tab2_category";
+
     private TabsAdapter mTabsAdapter;
     private List<String> mStrings;
     private WallerAdapter mWallerAdapter;
     private DataModel mItem;
+    /**
+     * Category whose wallpapers the grid currently shows; restored in onCreate and saved in
+     * onSaveInstanceState, so a recreated fragment reopens on the same category.
+     */
+    private String mCategory;
     /**
      * Reset to -1 after every ad close; fragmentAdClose opens SettingActivity only when it equals
      * 1 and no wallpaper item is pending.
@@ -52,8 +65,17 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
     protected void init() {
         topbar.setTitle("主题");
+        // initTabs fills mStrings and picks the category; initWallpaper then loads that category.
         // The tab listener uses mWallerAdapter, which initWallpaper creates next; this order works
         // only because the listener runs on a later click, never during setup.
         initTabs();
@@ -61,14 +83,16 @@
     }
 
     private void initWallpaper() {
-        // The first load uses "体育", the first label in getTabData, so the initial grid matches the
-        // first tab.
-        mWallerAdapter = new WallerAdapter(SQLdm.queryPaperList("体育"));
+        // The first load uses the category chosen in initTabs: the restored one, or else the first
+        // label in getTabData, so the initial grid matches the tab row.
+        mWallerAdapter = new WallerAdapter(SQLdm.queryPaperList(mCategory));
         paperList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // 11dp is converted to pixels and passed for both spacing arguments, so grid gaps scale
         // with screen density.
         paperList.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 11), QMUIDisplayHelper.dp2px(getContext(), 11)));
         paperList.setAdapter(mWallerAdapter);
+        // A category with no wallpapers shows a hint instead of a blank grid.
+        mWallerAdapter.setEmptyView(createEmptyView());
         mWallerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is saved before the ad starts because the preview only opens later, in
             // fragmentAdClose.
@@ -79,18 +103,33 @@
 
     private void initTabs() {
         mTabsAdapter = new TabsAdapter(getTabData());
+        // A restored category is kept only if it is still one of the tabs; otherwise the first tab
+        // is used.
+        if (TextUtils.isEmpty(mCategory) || !mStrings.contains(mCategory)) {
+            mCategory = mStrings.get(0);
+        }
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabList.setAdapter(mTabsAdapter);
+        // Bring the current category into view in the horizontal tab row.
+        tabList.scrollToPosition(mStrings.indexOf(mCategory));
         mTabsAdapter.setSetTabsClickListener(new TabsAdapter.SetTabsClickListener() {
             @Override
             public void click(String label) {
-                // An empty or null label leaves the current grid unchanged.
-                if (!TextUtils.isEmpty(label)) {
-                    mWallerAdapter.setNewInstance(SQLdm.queryPaperList(label));
+                // An empty or null label, or the category already shown, leaves the current grid
+                // unchanged.
+                if (!TextUtils.isEmpty(label) && !label.equals(mCategory)) {
+                    showCategory(label);
                 }
 
             }
         });
+    }
+
+    private void showCategory(String label) {
+        mCategory = label;
+        mWallerAdapter.setNewInstance(SQLdm.queryPaperList(label));
+        // A new category starts at its first wallpaper, not at the previous category's offset.
+        paperList.scrollToPosition(0);
     }
 
     private List<String> getTabData() {
@@ -106,6 +145,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, mCategory);
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(requireContext());
+        empty.setText("暂无壁纸");
+        empty.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(requireContext(), 24);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
